A screen lambda built with the wrong pair of values for its kind is accepted silently today. The mistake only shows up later, as a ClassCastException on the first composition, far from the line that built the lambda. This can happen by passing the scan view model to the assets screen kind, or a plain Function0 where a navigation callback is needed. Construction should reject a mismatched pair at once, with a message that names the kind, the role (captured or extra), the expected type and the type actually given. Pairs that are correct today must keep working unchanged.

The class holds a kind, two untyped objects and a flags value. When invoked it switches on the kind and casts captured and extra to whatever the chosen screen function takes. The header comment admits the weakness: the values are cast without checks, so a mismatched pair throws ClassCastException at invoke. The doc on the kind field lists the pairing for each value, but nothing enforces it. The four-argument constructor simply stores what it is given.

In a composable lambda, invoke runs during composition, usually on a later frame and inside the runtime's call stack. A stack trace from there points at this switch, not at the navigation code that built the lambda with the wrong arguments. I want the failure to happen where the mistake is made, in the constructor, with a message that says what was expected.

The fix lives entirely in this class, because only this class knows the pairing. I will add a private static checkPair(kind, captured, extra). It maps the kind to the two expected classes in a switch that mirrors the one in invoke: 0 is y_2 and String, 1 is String and String, 2 is NavGraphLambda and AssetsViewModel, 3 is Asset and AssetClick, 4 is NavCallback and LoginViewModel, 5 is NavGraphLambda and AssetMapViewModel, 6 is NavGraphLambda and ScanViewModel, and the default is NavCallback and SettingsViewModel. A small helper, checkType, then tests each value with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the role, the expected class name and the actual class name. The four-argument constructor calls checkPair before assigning any field.

For kinds 4 and the default I check against NavCallback, not Function0. invoke casts the Function0 it reads straight to NavCallback, so any other Function0 implementation would fail there anyway. The check has to match what invoke really requires, not what the local variable is typed as. The comment in case 4 says that such an implementation "throws here". That stops being true, so I will reword it to say that the constructor already rejects any other implementation.

Null needs a deliberate choice. A cast of null succeeds in Java, so today a null captured or extra reaches the screen function without a ClassCastException. Whatever happens after that is the screen's own business. If I rejected null I would break callers that might rely on that, and the task is about wrong types, not missing values. So checkType lets null through, and I will say so in the comments.

I considered an alternative: turning the kinds into typed static factory methods, one per screen, so that a mismatch could not compile. That would be stronger, but it changes how every call site builds these lambdas. It would also leave the public four-argument constructor unchecked unless I hid it, and other files probably call it directly. A runtime check in the existing constructor keeps every current caller compiling and behaving the same whenever its pair is correct. The three-argument kind 1 constructor takes two Strings by signature, so it cannot be given a wrong type and needs no check.

Take an example. new ScreenLambda(0, 2, graphLambda, scanViewModel), where graphLambda is a NavGraphLambda, builds without complaint today. The first invoke then casts the ScanViewModel to AssetsViewModel and throws ClassCastException inside composition. With the check, captured passes as a NavGraphLambda. extra fails, and the constructor throws IllegalArgumentException with "ScreenLambda kind 2 expects extra of type app.assets.AssetsViewModel but got app.scan.ScanViewModel". A second example is new ScreenLambda(0, 4, someNavCallback, loginViewModel). It passes both checks and behaves exactly as before. A correct pair gives the same fields, the same flags and the same calls in invoke.

Kinds outside 0 to 6 fall to the default branch in both switches, so an unknown kind is still treated as the settings screen. It is validated against NavCallback and SettingsViewModel, consistent with what invoke will do with it. I leave the kind values, the field layout and the invoke behaviour untouched, since other navigation code probably builds these lambdas with literal kinds.

Besides the new methods and the constructor call, the header comment and the doc on the kind field must change. The header still claims the values are cast without checks and that a mismatch throws at invoke. It should now say that the constructor checks the pair and fails with IllegalArgumentException when the lambda is built. The field doc should state that the general constructor enforces the listed pairing and lets nulls through.

A test should do several things. It should build each kind with its correct pair and confirm that construction succeeds. It should build kind 2 with a ScanViewModel as extra and assert an IllegalArgumentException whose message names AssetsViewModel and ScanViewModel. It should build kind 4 with a bare Function0 lambda that is not a NavCallback and expect a rejection on the captured role. It should build an out-of-range kind such as 9 with a NavCallback and a SettingsViewModel and expect success. Finally, it should pass null for extra on some kind and confirm that the constructor does not throw.

@@ -1,9 +1,9 @@
 /*
  * Two-argument composable lambda that re-invokes one screen function with the values it captured.
  * It passes the composer and the stored flags, with the lowest bit set, through q_2.S. The kind
- * selects the screen and fixes the types of captured and extra, which are cast without checks, so
- * a mismatched pair throws ClassCastException at invoke. The changed argument from the caller is
- * ignored.
+ * selects the screen and fixes the types of captured and extra, which the constructor checks, so
+ * a mismatched pair fails with IllegalArgumentException when the lambda is built rather than with
+ * ClassCastException at invoke. The changed argument from the caller is ignored.
  */
 package app.nav;
 
@@ -36,7 +36,8 @@
      * Fixes the pairing: 0 controller and String, 1 label and value, 2 NavGraphLambda and
      * AssetsViewModel, 3 Asset and AssetClick, 4 login callback and LoginViewModel, 5
      * NavGraphLambda and AssetMapViewModel, 6 NavGraphLambda and ScanViewModel, any other value
-     * settings callback and SettingsViewModel.
+     * settings callback and SettingsViewModel. The general constructor rejects any other pairing;
+     * null values are let through, as the casts in invoke accept them too.
      */
     public final int kind;
     public final Object captured;
@@ -44,6 +45,7 @@
     public final int flags;
 
     public ScreenLambda(int flags, int kind, Object captured, Object extra) {
+        checkPair(kind, captured, extra);
         this.kind = kind;
         this.captured = captured;
         this.extra = extra;
@@ -59,6 +61,60 @@
         this.extra = label;
         this.captured = value;
         this.flags = flags;
+    }
+
+    /**
+     * Rejects a captured and extra pair that the screen for the kind cannot take, so the mistake
+     * surfaces where the lambda is built instead of on the first composition. A null value is let
+     * through, as the cast in invoke would accept it too.
+     */
+    private static void checkPair(int kind, Object captured, Object extra) {
+        Class<?> capturedType;
+        Class<?> extraType;
+        switch (kind) {
+            case 0:
+                capturedType = y_2.class;
+                extraType = String.class;
+                break;
+            case 1:
+                capturedType = String.class;
+                extraType = String.class;
+                break;
+            case 2:
+                capturedType = NavGraphLambda.class;
+                extraType = AssetsViewModel.class;
+                break;
+            case 3:
+                capturedType = Asset.class;
+                extraType = AssetClick.class;
+                break;
+            case 4:
+                capturedType = NavCallback.class;
+                extraType = LoginViewModel.class;
+                break;
+            case 5:
+                capturedType = NavGraphLambda.class;
+                extraType = AssetMapViewModel.class;
+                break;
+            case 6:
+                capturedType = NavGraphLambda.class;
+                extraType = ScanViewModel.class;
+                break;
+            default:
+                capturedType = NavCallback.class;
+                extraType = SettingsViewModel.class;
+                break;
+        }
+        checkType(kind, "captured", captured, capturedType);
+        checkType(kind, "extra", extra, extraType);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "ScreenLambda kind " + kind + " expects " + role + " of type "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -91,8 +147,8 @@
                 r3.a_2.a(asset, (AssetClick) this.extra, composer, q_2.S(this.flags | 1));
                 return Unit.INSTANCE;
             case 4:
-                // Typed as Function0 but cast to NavCallback, so any other Function0
-                // implementation throws here.
+                // Typed as Function0 but cast to NavCallback; the constructor already rejects
+                // any other Function0 implementation.
                 Function0 onLoginSuccess = (Function0) this.captured;
                 LoginViewModel loginViewModel = (LoginViewModel) this.extra;
                 Y3.j_2.c((NavCallback) onLoginSuccess, loginViewModel, composer, q_2.S(this.flags | 1));
